The footer binding's executeBindings makes the same dirty-flag decision in three places and sets two extra flag bits that nothing ever reads. Simplify it so the "should the text be rewritten" check happens once, while keeping the same text for every status.

Today executeBindings copies the dirty flags under the lock and clears the field. It then masks the copy with 0x3 into n. If n is non-zero, it unboxes loadStatus and, inside a second `if (n != 0L)` that is always true at that point, ORs 8 or 4 into the local copy. A third check of `(dirtyFlags & 0x3L)` finally guards the setText call. The bits 4 and 8 never leave the local variable. The field has already been zeroed, and the last mask ignores them, so the inner block and the trailing check are dead weight. A reader has to work out that OR-ing 4 or 8 leaves the low two bits unchanged before trusting that the final test equals the first one.

I fold everything into one guarded block. If either low bit is set, compute the boolean, pick one of the two literals, and call `TextViewBindingAdapter.setText` right away. The `text` local becomes final and is scoped to that block, so it no longer starts out as a null that is never written. I could keep the flag bits and merely drop the nested if, but the bits record nothing anyone reads, so keeping them would only preserve the confusion. The field's javadoc says bits 4 and 8 are set in the local copy. That stops being true, so I trim it to describe bits 0 and 1 only. The class header still holds, because the text is written only when bit 0 or bit 1 was set.

Nothing a caller can observe changes. setLoadStatus, invalidateAll, hasPendingBindings and the constructor keep their flag handling. The same literals are chosen by the same `safeUnbox(loadStatus) == 1` comparison. A test should pin three cases: status 1 shows the first literal, null and other values show the second, and a pass with no dirty bits leaves the text untouched.

Take status 1 with the field at 1. The present code turns the local copy into 9. Its low bits are still 1, so it writes "没有更多了". The new code sees 1 & 0x3 non-zero and writes the same text. With status null after invalidateAll (flags 2), both versions write "加载中". With flags 0, neither calls setText.

@@ -26,8 +26,7 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0 marks a new status and bit 1 a full invalidate; bits with values 4 and 8 are set only
-     * in executeBindings' local copy.
+     * Bit 0 marks a new status and bit 1 a full invalidate.
      */
     public long dirtyFlags;
     @NonNull
@@ -77,35 +76,17 @@
             this.dirtyFlags = 0L;
         }
         final Integer loadStatus = this.loadStatus;
-        String text = null;
-        final long n = dirtyFlags & 0x3L;
-        if (n != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
             // safeUnbox turns a null status into 0. Example: status 1 gives true, while 0, 2 or
             // null give false.
             final boolean b = ViewDataBinding.safeUnbox(loadStatus) == 1;
-            if (n != 0L) {
-                // records which of the two texts was chosen
-                long n3;
-                if (b) {
-                    n3 = 8L;
-                }
-                else {
-                    n3 = 4L;
-                }
-                // These bits change only the local copy, since the field was already cleared, and
-                // the 0x3 check below ignores them.
-                dirtyFlags |= n3;
-            }
+            final String text;
             if (b) {
                 text = "没有更多了";
             }
             else {
                 text = "加载中";
             }
-        }
-        // Same outcome as testing n, because OR-ing in 4 or 8 leaves the low two bits as they
-        // were.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.loadMoreText, text);
         }
     }
